The permission chain in BaseNewSportPreviewFragment is hard to follow from the logs. A denied activity recognition request leaves no trace, one location path prints three unlabelled values, and the two location paths log under different tags. Some outcomes end the chain, or make a dialog click do nothing, without saying so. We want one tag to show a whole run: where it started, the location permission state before the request, each answer, and where and why it stopped. What users see, and when the granted hook fires, must stay as they are.

The chain starts in checkActivityRecognitionPermission, may ask for activity recognition, then asks for location, and is meant to end in onLocationPermissionGranted. When a user says that nothing happens after tapping, the question is always which step stopped. Today the code answers that only in part, because logging exists around the location requests and nowhere else in the chain.

The clearest gap is the activity recognition callback. It acts when it.granted is true and has no else branch, so a denial ends the chain with no output at all. From the log, that case looks the same as a prompt that never got an answer, or a tap that never reached this code. I want the answer logged in both cases, plus an explicit line when the chain ends there.

The second problem is the tags. The comment on logTag says that only one location path uses it and that the other uses TAG. A person who filters by one tag therefore sees nothing from the other path, and has to know in advance which branch the device takes. I move all messages of the chain to logTag. It already exists and names this class, so no new constant is needed. The cost is that a filter on TAG no longer finds the messages that begin with onForegroundLocationPermission1 and onForegroundLocationPermission2.

TAG is inherited and probably identifies the concrete screen, so I do not want to lose that information when the tag changes. The entry message and the state message therefore include javaClass.simpleName. The state message needs it as well as the entry, because SportsFragment sometimes calls requestLocationPermission directly and so skips the entry point. In a build that renames classes, the simple name may be short, but it still tells two screens apart.

The path that prints onForegroundLocationPermission0 has two weaknesses of its own. It logs no state before the request, while the other path does, and its callback prints three bare values. With needBackgroundPermission true, grantedForeground true and grantedBackground false, it prints "onForegroundLocationPermission0 true true false", which is unreadable without the source. The same input will print each value after its parameter name, followed by a second line saying that the hook is not called.

For the state before the request, I could copy the long diagnostic statement into the other path. That statement is many lines of nested templates, and two copies would soon drift apart. Instead I turn the existing block into a private function that takes the message prefix, and both paths call it first. Its existing fields stay, so the message that begins with onForegroundLocationPermission1 gains only the class name and changes its tag. Logging once in requestLocationPermission is the other option, but both path functions are public, and a direct call to one of them would then lose the state.

In the first path's callback, the nested checks on grantedForeground and grantedBackground become one condition, so that a single else covers every other outcome. The result is the same: the hook runs only when grantedForeground is true and grantedBackground == true. A null background value compares unequal to true, so it falls into the else branch, just as it skips the inner check now. needBackgroundPermission still has no influence on this path, and the comment that says so stays correct.

In the other path, the callback has a branch for a full grant and a branch for an explicit background denial. Take need=true, fg=true and bg=null, which the present comment already uses as its example. The values are logged, neither branch matches, and the reader has to work through the boolean expression to learn that the chain stopped. A final else will now say that the hook is not called and no dialog is shown. A denied foreground, such as need=false with fg=false, lands in the same else. The comment claims that nothing happens for such input, so it has to be reworded.

The dialog has two quiet spots. If one is already showing, the function returns without a word, and a short message will record that. The click handler opens app settings only when the foreground permission is denied with don't-remind. However, the branch that shows the dialog requires grantedForeground to be true, so that check is probably false for most clicks and the click then does nothing. Changing that would alter what users see, so I leave the condition alone and log the value it depends on. The value is read once into a local and used for both the message and the condition, so the two cannot disagree.

Logging must not introduce a crash. In the denial branch I want to know whether the system will still prompt, which means passing an activity to isPermissionDeniedAndDontRemind. The callback can arrive after the fragment is detached, when activity is null, and today a denial at that moment is harmless. I therefore make the call only when activity is non-null, and the message shows null otherwise. The state message on the first location path needs no such guard, because the next statement casts activity to BaseActivity and throws on null anyway.

The messages contain only permission flags, the SDK level and a class name, all at the debug level that LogUtils.d already uses here. On SDK 28, the entry message ends with "sdk 28 needActivityRecognition false", which explains why no recognition answer follows. On SDK 29 the flag is true, and a denial with don't-remind adds "granted false" and then "notRemind true". Today neither run prints anything before the location step.

A test should pin down control flow rather than message text. For both callbacks, I would feed every combination of the two flags with a background value of true, false and null, and check when the hook and the dialog are triggered. One more case should deliver an activity recognition denial to a detached fragment and check that nothing throws and that location is not requested. The labels are for people reading logs, so I would not make tests depend on them.

@@ -30,8 +30,8 @@
 abstract class BaseNewSportPreviewFragment: BaseFragment() {
 
     /**
-     * Only the requestLocationPermissionVivo path logs under this tag; the other location path
-     * logs under TAG.
+     * Every step of the permission chain logs under this tag, so that one filter shows a whole
+     * run in order.
      */
     private val logTag = "vz-BaseNewSportPreviewFragment"
     /**
@@ -79,6 +79,11 @@
         // The request source is set on the StepsReportFunction singleton before any prompt is
         // shown.
         StepsReportFunction.getInstance().setRequestSource(6)
+        LogUtils.d(
+            logTag,
+            "checkActivityRecognitionPermission ${javaClass.simpleName} sdk ${Build.VERSION.SDK_INT} " +
+                "needActivityRecognition ${Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q}"
+        )
         // ACTIVITY_RECOGNITION became a runtime permission in Android 10 (Q), so older devices
         // skip straight to the location step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -113,10 +118,27 @@
             getString(Utils.replaceOS40Res(R.string.request_permission_des), getString(R.string.permission_body)),
             {
                 // Only a grant continues the chain: the recognition tip is reset and location is
-                // requested. A denial ends the chain with no further action here.
+                // requested. A denial ends the chain here and is only logged.
+                LogUtils.d(
+                    logTag,
+                    "requestActivityRecognitionPermission granted ${it.granted}"
+                )
                 if (it.granted) {
                     OverviewTipUtil.resetRecognitionPermissionTip(true)
                     requestLocationPermission()
+                } else {
+                    // The fragment may be detached when the answer arrives, so the don't-remind
+                    // state is read only while there is an activity; otherwise null is logged.
+                    val notRemind = activity?.let { host ->
+                        PermissionsHelper.isPermissionDeniedAndDontRemind(
+                            host,
+                            "android.permission.ACTIVITY_RECOGNITION"
+                        )
+                    }
+                    LogUtils.d(
+                        logTag,
+                        "requestActivityRecognitionPermission chain ends, location not requested, notRemind $notRemind"
+                    )
                 }
             },
             "android.permission.ACTIVITY_RECOGNITION"
@@ -127,31 +149,37 @@
      * 运动统计-定位调用逻辑
      */
     fun requestLocationPermissionVivo() {
+        logLocationPermissionState("onForegroundLocationPermission0 before request")
         // The cast needs the fragment to be attached to a BaseActivity; if activity is null or of
         // another type, the cast throws.
         LocationPermissionGuide().requestVivoLocationPermission(activity as BaseActivity, object : IOnLocationPermissionListener {
             override fun onLocationPermission(needBackgroundPermission: Boolean, grantedForeground: Boolean, grantedBackground: Boolean?) {
                 LogUtils.d(
                     logTag,
-                    "onForegroundLocationPermission0 $needBackgroundPermission $grantedForeground $grantedBackground"
+                    "onForegroundLocationPermission0 needBackgroundPermission $needBackgroundPermission grantedForeground $grantedForeground grantedBackground $grantedBackground"
                 )
                 // The hook fires only when both foreground and background are granted;
                 // needBackgroundPermission is ignored on this path, and other outcomes are only
                 // logged.
-                if (grantedForeground) {
-                    if (grantedBackground == true) {
-                        onLocationPermissionGranted()
-                    }
+                if (grantedForeground && grantedBackground == true) {
+                    onLocationPermissionGranted()
+                } else {
+                    LogUtils.d(
+                        logTag,
+                        "onForegroundLocationPermission0 chain ends, granted hook not called"
+                    )
                 }
             }
         })
     }
 
-    fun requestLocationPermissionOther() {
-        // A diagnostic log of the current grant and don't-remind states, evaluated before the
-        // guide makes its request.
+    /**
+     * Logs the current grant and don't-remind states. Both location paths call this before the
+     * guide makes its request; step is the prefix of the message.
+     */
+    private fun logLocationPermissionState(step: String) {
         LogUtils.d(
-            TAG, "onForegroundLocationPermission1 grantedForeground ${
+            logTag, "$step ${javaClass.simpleName} grantedForeground ${
                 PermissionsHelper.isPermissionGranted(
                     activity,
                     LocationPermissionConfig.getForegroundPermission()
@@ -173,15 +201,19 @@
                 ) else "under Q"
             }"
         )
+    }
+
+    fun requestLocationPermissionOther() {
+        logLocationPermissionState("onForegroundLocationPermission1")
         LocationPermissionGuide().requestLocationPermission(activity as BaseActivity, object : IOnLocationPermissionListener {
             override fun onLocationPermission(needBackgroundPermission: Boolean, grantedForeground: Boolean, grantedBackground: Boolean?) {
                 LogUtils.d(
-                    TAG,
+                    logTag,
                     "onForegroundLocationPermission2 needBackgroundPermission $needBackgroundPermission grantedForeground $grantedForeground grantedBackground $grantedBackground"
                 )
                 // Granted means foreground alone when no background is needed, or both when it is.
-                // For example, need=true, fg=true, bg=null matches neither branch, so nothing
-                // happens.
+                // For example, need=true, fg=true, bg=null matches neither of the first two
+                // branches, so it is only logged.
                 if (!needBackgroundPermission && grantedForeground ||
                     needBackgroundPermission && (grantedBackground == true && grantedForeground)
                 ) {
@@ -190,6 +222,11 @@
                     // The dialog appears only when background is explicitly false, not when it is
                     // null.
                     showLocationPermissionDialog()
+                } else {
+                    LogUtils.d(
+                        logTag,
+                        "onForegroundLocationPermission2 chain ends, granted hook not called and no dialog shown"
+                    )
                 }
             }
 
@@ -201,6 +238,7 @@
         // simply replaced.
         if (permissionDialog != null) {
             if (permissionDialog!!.isShowing) {
+                LogUtils.d(logTag, "showLocationPermissionDialog skipped, already showing")
                 return
             }
         }
@@ -210,7 +248,15 @@
         permissionDialog = OldDialogManager.showLocationPermissionDialog(
             activity,
             { _: View? ->
-                if (PermissionsHelper.isPermissionDeniedAndDontRemind(activity, LocationPermissionConfig.getForegroundPermission())) {
+                val foregroundNotRemind = PermissionsHelper.isPermissionDeniedAndDontRemind(
+                    activity,
+                    LocationPermissionConfig.getForegroundPermission()
+                )
+                LogUtils.d(
+                    logTag,
+                    "showLocationPermissionDialog clicked, open app settings $foregroundNotRemind"
+                )
+                if (foregroundNotRemind) {
                     IntentUtils.toAppSetting(activity)
                 }
             }, null
